A one-tap secret that arrives while the app is running does not always reach the login SDK. reportOneTapSecret compares the incoming secret with the stored one, not the one in use, so it can skip a secret the SDK still needs. A secret saved with setOneTapAuthSecret after init waits for the next start unless it is also reported. Login can therefore keep using an outdated secret all session. A reported secret should be skipped only when already in use. A newly saved, decryptable secret should take effect at once, unless a reported one is in use.

The app secret reaches SdkConfigBuilder by two routes. During startup, initThirdPartySdks ends its builder chain with setAppSecret(getDecryptedSecret()), so the SDK starts on whatever is in shared preferences. After that, the only route is reportOneTapSecret, which may or may not call SdkConfigBuilder.setAppSecret. setOneTapAuthSecret only writes to SpUtils under "one_tap_auth_secret" and never touches the builder.

The cause of the trouble is the comparison in reportOneTapSecret. It calls getDecryptedSecret, which reads the stored value, and if the incoming secret is equal it sets the local to null and does nothing. The condition treats "stored" and "in use by the SDK" as the same thing. They are the same right after init, but they can drift apart in either direction later, because storing and applying are separate operations.

Here is the first drift. Suppose init runs while the stored value decrypts to "abc", so the builder holds "abc". A response carries no plain secret, but it does carry a ciphertext that decrypts to "xyz", and setOneTapAuthSecret saves it. The builder still holds "abc". A later response then reports "xyz". Under the present lines getDecryptedSecret now returns "xyz", the two are equal, and the builder is left on "abc" until the app restarts.

The second drift goes the other way. Again init leaves the builder on "abc". reportOneTapSecret("xyz") differs from the stored "abc", so the builder moves to "xyz", but the matching call to setOneTapAuthSecret gets null and is ignored. If the server then goes back to "abc", the report equals the stored secret and is dropped, while the SDK keeps "xyz". Both sequences fit the way the class is used: the homepage and youth presenters call reportOneTapSecret with loginAuthSecret first and then setOneTapAuthSecret with oneKeyLoginAppKey, and both parameters are nullable.

The direct remedy is to remember what was actually given to the builder. I keep that in appliedSecret and send every builder write in this class through one private function, applySecret, which compares with appliedSecret, calls SdkConfigBuilder.setAppSecret only on a difference, and records the new value. In the first sequence the SDK already moves to "xyz" when the ciphertext is saved, so the later report of "xyz" finds nothing to do. In the second sequence "abc" differs from the applied "xyz" and goes through.

I considered asking SdkConfigBuilder for its current secret instead of keeping a copy. I only know its setters from the way they are used here, so I do not want to rest the fix on a getter that may not exist. The copy has one weakness: if some other class also calls SdkConfigBuilder.setAppSecret, appliedSecret goes stale. That is probably not the case, but a search of the project has to confirm it.

Simply dropping the comparison and always writing to the builder would cure both sequences of reports. It would also call the builder on every response that repeats the same secret, which the present code deliberately avoids, and I do not know what the SDK does when its secret is set again. It would also do nothing for a saved secret that is never reported. Keeping the comparison but pointing it at the right value is the smaller change in behaviour.

Fixing the comparison alone leaves the other gap: a secret that arrives only as ciphertext has no effect until the next start. So setOneTapAuthSecret, after storing the value, hands it to applyStoredSecret, which decrypts it and applies it. The storage key and the stored text stay exactly as they are, so values already saved on devices are read as before.

That raises a question of priority. Because the presenters report first and save second, a plain "newest wins" rule would let the decrypted ciphertext overwrite the secret reported a moment earlier from the same response. The two should normally match, but today the reported one stays in the builder for the session, and I want to keep that. A small enum, SecretSource, records whether the applied secret is stored or reported, and applyStoredSecret acts only when it is STORED. applySecret updates the source even when the secret itself is unchanged, so reporting "abc" while "abc" is in use still protects it from a later save.

The price of this rule is that once a secret has been reported, a later response with only a ciphertext takes effect at the next start, as it does now. I accept that, because a value reported directly is the more explicit instruction, and replacing it silently would be a new behaviour that callers do not expect.

Before init there is nothing to switch. The source is then NONE, so a saved value is only written to preferences and initThirdPartySdks picks it up. If a report comes in before init, it still goes to the builder and init then applies the stored secret over it, just as the chain does now. A second call to init also starts again from the stored secret and sets the source back to STORED.

Decryption can also yield nothing. getDecryptedSecret covers that by falling back to a built-in value, which makes sense at startup because the SDK needs something to start with. In the middle of a session the SDK already has a secret, so applyStoredSecret returns on a null or empty result and leaves the current one alone. That is why it calls decryptContent on the argument itself instead of reusing getDecryptedSecret. I expect decryptContent to return null or empty text for bad input and not to throw, but this still has to be checked, since setOneTapAuthSecret now runs it in the caller's path. The value is stored first, so the save itself does not depend on the outcome.

The class gains mutable state with this, and the check of the source has to stay together with the write that follows it. The presenters probably call on the main thread, but marking applySecret and applyStoredSecret as @Synchronized costs little and makes that assumption unnecessary. The public signatures stay the same, including the parameter name encryptedSecret in reportOneTapSecret. That name is misleading, because the value is used as it comes, so I say so in the KDoc instead of renaming it and risking a caller that uses named arguments.

A test should start from a stored secret that decrypts to "abc", run init, and check the value that reaches SdkConfigBuilder after each sequence. Saving a ciphertext for "xyz" should move it to "xyz" straight away. Reporting "xyz" and then "abc" should end on "abc" even though "abc" is stored. Reporting "abc" twice should cause no further setAppSecret call, and saving a different secret after a report should leave the reported one in place. Null arguments and a ciphertext that decrypts to nothing should leave the builder untouched.

@@ -2,9 +2,10 @@
  * Sets up the login, share, payment and permission SDKs at startup, and keeps an encrypted one-tap
  * auth secret in shared preferences. init runs the setup steps in a fixed sequence. The
  * third-party step reads the stored secret through getDecryptedSecret, so a value saved earlier
- * with setOneTapAuthSecret is used. reportOneTapSecret passes a secret to SdkConfigBuilder only
- * when it differs from the current decrypted one. Callers reach one shared instance through
- * getInstance.
+ * with setOneTapAuthSecret is used. After init the class remembers which secret SdkConfigBuilder
+ * holds and where it came from. reportOneTapSecret replaces it whenever the reported secret
+ * differs from the one in use, and setOneTapAuthSecret replaces it as long as no secret has been
+ * reported. Callers reach one shared instance through getInstance.
  */
 package com.belvazo.novels.app
 
@@ -30,29 +31,62 @@
 
 class AppSdkConfig {
 
+    // The secret this class last passed to SdkConfigBuilder, or null while it has passed none.
+    private var appliedSecret: String? = null
+
+    // Where appliedSecret came from; decides whether a newly stored secret may replace it.
+    private var secretSource = SecretSource.NONE
+
     /**
-     * A null argument is ignored, so any earlier stored value stays in place.
+     * Stores the secret for the next start and, if the login SDK is running on a stored secret,
+     * switches it to the new one at once. A null argument is ignored, so any earlier stored value
+     * stays in place.
      */
     fun setOneTapAuthSecret(encryptedSecret: String?) {
         if (encryptedSecret != null) {
             SpUtils.put(AppInitializer.getContext(), "one_tap_auth_secret", encryptedSecret)
+            applyStoredSecret(encryptedSecret)
         }
     }
 
+    /**
+     * Despite the parameter name, the value is used as it comes, without decryption. It stays in
+     * use until another secret is reported or init runs again. A null argument is ignored.
+     */
     fun reportOneTapSecret(encryptedSecret: String?) {
-        var secret = encryptedSecret
-        if (secret == null) {
+        if (encryptedSecret == null) {
             return
         }
-        val decryptedSecret = getDecryptedSecret()
-        // Example: if the stored secret decrypts to "abc" and "abc" is passed in, secret becomes
-        // null and the builder is not touched.
-        if (secret == decryptedSecret) {
-            secret = null
+        // Example: if the builder holds "abc" and "abc" is passed in, the builder is not touched.
+        // If it holds "xyz", "abc" is applied even when "abc" is also the stored secret.
+        applySecret(encryptedSecret, SecretSource.REPORTED)
+    }
+
+    // Switches the login SDK to a secret that has just been stored, if the stored one is in use.
+    @Synchronized
+    private fun applyStoredSecret(encryptedSecret: String) {
+        // With NONE, init has yet to run and reads the stored value itself. With REPORTED, the
+        // reported secret stays in use and the stored one waits for the next start.
+        if (secretSource != SecretSource.STORED) {
+            return
         }
-        if (secret != null) {
+        val decrypted = decryptContent(SchemaConfig.getConfig().secretKey, encryptedSecret)
+        // The SDK already has a secret here, so an unusable value needs no fallback.
+        if (decrypted == null || decrypted.length == 0) {
+            return
+        }
+        applySecret(decrypted, SecretSource.STORED)
+    }
+
+    // The only place that passes a secret to the builder, so appliedSecret stays in step with it.
+    @Synchronized
+    private fun applySecret(secret: String, source: SecretSource) {
+        if (secret != appliedSecret) {
             SdkConfigBuilder.setAppSecret(secret)
+            appliedSecret = secret
         }
+        // Recorded even for an unchanged secret: once reported, it outranks stored ones.
+        secretSource = source
     }
 
     // Decrypts the stored one-tap auth secret; falls back to the built-in ciphertext when decryption yields nothing.
@@ -70,7 +104,7 @@
 
     /**
      * The secret read in initThirdPartySdks reflects whatever setOneTapAuthSecret stored before
-     * this call.
+     * this call. Calling init again goes back to the stored secret, even after a reported one.
      */
     fun init() {
         initThirdPartySdks()
@@ -97,8 +131,7 @@
     }
 
     private fun initThirdPartySdks() {
-        // getDecryptedSecret is evaluated here, once, so a secret stored after init reaches the
-        // builder only through reportOneTapSecret.
+        // The app secret is left out of this chain because applySecret has to record it.
         SdkConfigBuilder.setAppId("YOUR_APP_ID")
             .setPartnerAppId("YOUR_PARTNER_APP_ID")
             .setAppKey("YOUR_APP_KEY")
@@ -106,7 +139,8 @@
             .setScope("email,direct_messages_read,direct_messages_write," +
                 "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
                 "follow_app_official_microblog," + "invitation_write")
-            .setAppSecret(getDecryptedSecret())
+        // Marked as STORED, so a secret saved later with setOneTapAuthSecret can replace it.
+        applySecret(getDecryptedSecret(), SecretSource.STORED)
         LoginManager.getInstance()
             .setLogger(LoginSdkLogger())
             .setHttpClient(HttpClientManager.getOkHttpClient())
@@ -120,6 +154,18 @@
     }
 
     fun release() {
+    }
+
+    // Origin of the secret that SdkConfigBuilder holds.
+    private enum class SecretSource {
+        // Nothing has been passed to the builder yet.
+        NONE,
+
+        // Decrypted from shared preferences or from a value just saved there.
+        STORED,
+
+        // Received through reportOneTapSecret.
+        REPORTED
     }
 
     class LoginSdkLogger : LoginLogger {
